When the user backs out of the camera without taking a picture, this activity reports the same FAIL code it uses for real errors. Callers therefore cannot tell a deliberate cancel from a broken capture, and may show an error the user never caused. Callers should be able to opt in to having a cancel reported as a cancel. Callers that do not opt in must keep getting FAIL.

Today onActivityResult treats the camera's answer as either RESULT_OK or anything else. On RESULT_OK it returns the Uri and rotation. Every other code goes to the else branch. That includes RESULT_CANCELED, which the camera app sends when the user presses back. The else branch deletes the reserved file through imageHelper.removeFile and calls setResult(FAIL, null). The comment there admits that cancelling and failing are lumped together. The FAIL constant was deliberately chosen to differ from RESULT_CANCELED, yet the activity never passes a cancel through. So a caller receiving FAIL has no way to decide whether to show an error or quietly do nothing.

The obvious fix is to return RESULT_CANCELED whenever the camera returns it. That changes what every existing caller receives. CameraHelper builds the launching intent with only FILE_NAME_PREFIX_EXTRA and probably handles only RESULT_OK and FAIL. A silent switch to code 0 could land in an unhandled branch there. So I make it opt-in instead. I add a public boolean extra, REPORT_CANCEL_EXTRA, that a caller sets on the launching intent. Only when it is true and the camera result is exactly RESULT_CANCELED does the activity answer RESULT_CANCELED. It reads the flag through getIntent().getBooleanExtra(REPORT_CANCEL_EXTRA, false), so an intent without the extra behaves exactly as before.

Cleaning up the file does not depend on the flag. removeFile still runs first for every non-OK code, because a cancelled capture leaves an empty reserved file just like a failed one. Only the result code differs. Reading the flag inside onActivityResult rather than caching it in onCreate means nothing new has to go into onSaveInstanceState. The activity's intent and its extras survive recreation along with it, so the flag is still there when the camera result arrives after a process or configuration restart. The data intent stays null on the cancel path, matching the FAIL path.

Here are some example values. A camera result of 0 with no extra on the launching intent gives FAIL (-2), both today and after the change. A camera result of 0 when the caller set REPORT_CANCEL_EXTRA to true gives -2 today and 0 afterwards. A code such as RESULT_FIRST_USER (1) is not RESULT_CANCELED, so it still gives FAIL whether or not the flag is set. RESULT_OK (-1) is untouched and still returns the Uri and rotation.

A Robolectric test, in the style already used to build this activity with setup(), should pin down three cases. It should start the activity with the flag and feed a RESULT_CANCELED camera result, expecting result code 0 and the file removed. It should repeat that without the flag and expect -2. It should feed a different non-OK code with the flag and still expect -2. The existing comment in the else branch stays true, and I add a short note next to the new condition explaining the opt-in.

@@ -27,6 +27,12 @@
      * failure apart from both standard codes.
      */
     public static final int FAIL = -2;
+    /**
+     * Optional boolean extra for the launching intent. When true, a capture the user cancels is
+     * reported as RESULT_CANCELED instead of FAIL, so callers can skip showing an error for it.
+     * Defaults to false, which keeps every non-OK camera result reported as FAIL.
+     */
+    public static final String REPORT_CANCEL_EXTRA = "REPORT_CANCEL_EXTRA";
 
 
     @Inject
@@ -86,7 +92,15 @@
                 // Any non-OK code, including the user cancelling, deletes the file reserved for
                 // this capture.
                 imageHelper.removeFile(imageUri);
-                setResult(FAIL, null);
+                // A cancel is passed through as RESULT_CANCELED only when the caller opted in;
+                // otherwise it is reported as FAIL like any other non-OK result.
+                boolean reportCancel = resultCode == RESULT_CANCELED
+                        && getIntent().getBooleanExtra(REPORT_CANCEL_EXTRA, false);
+                if (reportCancel) {
+                    setResult(RESULT_CANCELED, null);
+                } else {
+                    setResult(FAIL, null);
+                }
             }
             finish();
         }
